When ContractComponent is placed in a container with a limited height, such as a plain screen or dialog, the first contract card stretches to fill all of it. The distance-sales and notice cards are left with no height, so the user cannot see or open them. Each card should span the full width but be only as tall as its own content, so that all three are stacked under each other. The empty area below a card's content should no longer count as a tap on that card. The component should still fill and paint the space it is given.

The outer Column uses fillMaxSize, which is right for the container that paints the background behind the whole list. Inside each Card, however, the inner Column also uses fillMaxSize, and so does the Row directly inside that Column. Those two calls ask for the maximum height as well as the maximum width, although a card only needs the width.

This matters because of how Column measures children that have no weight. It goes from top to bottom and offers each child whatever height the earlier ones have left over. The first Card is offered everything, its inner Column claims everything, and the Card wraps that result. Nothing remains for the second and third cards.

Take a caller that gives the component 360dp by 640dp. After the 16dp inset on each side, 328dp by 608dp is left for the cards. Under the present lines the first card becomes 608dp tall, and the cards wired to onDistanceClick and onNoticeClick are measured with a maximum height of 0dp. Because clickable sits on the Card, a tap in the blank lower part of that stretched card also runs onPreClick. With fillMaxWidth in place of the two inner calls, the first card is still 328dp wide but takes its height from its content. If that content, padding included, needs 100dp, the card is 100dp tall and 508dp remains for the gaps and the other two cards.

The fault depends on the caller. If the component sits inside a vertically scrolling parent, the maximum height is unbounded, and fillMaxSize then has no effect on the height. The cards wrap their content today in that case, and they do exactly the same with fillMaxWidth. Whether the present checkout screen bounds the height still has to be checked, but the component should not depend on a scrolling parent to show all of its entries.

Both calls in each card have to change, not just one. If only the inner Column became fillMaxWidth, the Row inside it would still claim the full height offered, and the Column would wrap around that tall Row, which leaves the card as stretched as before. If only the Row changed, the Column would keep filling the height by itself. The same pair is repeated in the second and third cards. If the second were left alone it would take everything below the first, and if the third were left alone it would stretch to the bottom of the list, so all three need the same treatment.

I considered giving each Card an equal weight in the outer Column. That would make all three visible, but it would tie their height to the screen instead of the text, and weights have no useful meaning when the parent offers unbounded height. I also considered adding verticalScroll to the outer Column. It would not remove the cause in the cards themselves, and a caller that already scrolls vertically would then nest two scrollables in the same direction, which Compose rejects at measure time. Replacing the fill modifier is the smaller and safer step.

One limit remains: if the offered height is smaller than the three cards together, for example in landscape with a large font scale, the last card can still be squeezed unless the caller scrolls. That decision belongs to the caller. The outer fillMaxSize stays as it is, so the background still covers the whole area, and the function signature and the mapping of callbacks to cards do not change. I want short comments at the container and in the cards that explain why only the container fills the height, since the two modifiers are easy to confuse.

A Compose UI test should host the component in a box of fixed size, say 360dp by 640dp, and assert that all three cards are displayed. It should click each one and check that only the matching callback runs, once. A second case inside a vertically scrolling parent should confirm that the cards still lay out there. It is also worth asserting that a tap well below the last card in the fixed box triggers none of the callbacks.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -51,7 +52,10 @@
     onNoticeClick: () -> Unit,
 ) {
     // The outer container paints SurfaceColor behind the whole list and insets every card by 16dp
-    // on each side, so the card borders never touch the edges of this column.
+    // on each side, so the card borders never touch the edges of this column. Only this container
+    // fills the height it is offered. The cards must wrap their content instead, because a Column
+    // measures its children from top to bottom, and a card that filled the height would leave
+    // nothing for the cards after it.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -71,18 +75,21 @@
         ) {
             // SurfaceColor is painted again here so the card interior matches the outer list
             // instead of showing the Card's own default background. The 16dp padding keeps the
-            // text away from the border.
+            // text away from the border. Only the width is filled, so the card, and with it the
+            // tap target, is as tall as its content and leaves room for the cards below.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
                     .background(SurfaceColor, RectangleShape)
                     .padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // This row must not fill the height either, since the column around it would
+                // then stretch to match.
                 Row(
                     modifier = Modifier
-                        .fillMaxSize(),
+                        .fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start, ) {
                     // CenterVertically lines the arrow up with the middle of the text block. When
                     // the description wraps to two lines, the arrow moves down to stay centered
@@ -161,9 +168,11 @@
             border = BorderStroke(1.dp, BorderColor),
             elevation = 0.dp,
         ) {
+            // As in the first card, the column and its row fill only the width, so this card
+            // leaves room for the last one.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
                     .background(SurfaceColor, RectangleShape)
                     .padding(16.dp),
                 verticalArrangement = Arrangement.Top,
@@ -171,7 +180,7 @@
             ) {
                 Row(
                     modifier = Modifier
-                        .fillMaxSize(),
+                        .fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start, ) {
                     Row(
                         modifier = Modifier,
@@ -232,9 +241,11 @@
             border = BorderStroke(1.dp, BorderColor),
             elevation = 0.dp,
         ) {
+            // Only the width is filled here too. Otherwise this last card would stretch down to
+            // the bottom of the list.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
                     .background(SurfaceColor, RectangleShape)
                     .padding(16.dp),
                 verticalArrangement = Arrangement.Top,
@@ -242,7 +253,7 @@
             ) {
                 Row(
                     modifier = Modifier
-                        .fillMaxSize(),
+                        .fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start, ) {
                     Row(
                         modifier = Modifier,
